The FAQ search is too literal. It only keeps a question when the exact typed text appears, lowercased, in the question or its answer. Many French users type without accents, so "telephone" finds nothing although several answers say "téléphone". Typing "l'application" with a plain apostrophe misses text written with the typographic one. A query of two words such as "eSIM price" only matches if those words sit side by side in that order. Search should ignore accents and apostrophe style and keep a question when every typed word appears somewhere in it or its answer.

Today filterFaq lowercases the trimmed query with the default locale. It then checks whether the question or any of its answers, lowercased the same way, contains that whole string. Case is the only thing it forgives. Everything else has to match character for character, including accents, the apostrophe glyph and the exact spacing and order of words.

That is a poor fit for the text this fragment holds. The French list is full of accented words like téléphone, données, Paramètres and Fidélité. It also writes every apostrophe as \u2019, while a phone keyboard usually types the plain one. Even the English list fails on natural queries. Someone typing two words that describe what they want gets nothing unless those words happen to sit together in the same order in one string.

I want one normalisation that the query and the FAQ text both go through. It lowercases with Locale.getDefault(), as the code already does. It decomposes with java.text.Normalizer into NFD and strips the combining marks with a precompiled \p{M}+ pattern. It also turns \u2019 into a plain apostrophe. Applying the same steps to both sides keeps the comparison symmetric. The existing comment about consistency still holds in spirit, and I reword it to say normalisation rather than lowercasing. Letters that do not decompose, such as œ, stay as they are on both sides, so they still match themselves.

For multiple words, I normalise the query, trim it again, and split it on runs of whitespace. A question is kept when every word occurs somewhere in its question or answers. I search the question and all its answers as one text joined with newlines, so a query can mix a word from the question with a word from the answer. The joining character cannot make a false match because no word contains whitespace after the split.

I considered folding accents only in the query, or folding only the text. Either way one side keeps its accents, and a user who does type "téléphone" would then miss. I also considered precomputing the normalised text once in addQ. That means a second map to keep in step with allHeaders and allData, which onCreateView clears and rebuilds. The lists hold only a few dozen entries, so normalising them on each keystroke is cheap. I keep the matching self-contained in filterFaq and two small static helpers, normalizeForSearch and containsAllWords.

A few edge cases matter. The empty-query path is unchanged: afterTextChanged still trims, and an empty string still restores the full list through applyAdapter. A non-empty query could in theory normalise to only whitespace or nothing, for example a lone combining mark. It could also start with something that turns into whitespace, which is why I trim after normalising. In that case the split gives a single empty word, and containsAllWords treats an empty word as always present. Every question is then kept and expanded, which is harmless. The null check on items stays, and matching questions still go into filteredHeaders and filteredData in allHeaders order. Every matching group is still expanded afterwards.

Results only grow compared to today. Any single-word query that matched before still matches, because both sides lose their accents in the same way. A multi-word query that matched as a phrase still has each of its words present. Nothing a caller relies on changes: no field, constructor or public method is touched. The adapter still receives a header list and a map of the same shapes.

Two examples show the difference. With a French locale and the query "telephone", the present code compares against text containing "téléphone", which does not contain "telephone", so no question appears. With the new code "téléphone" normalises to "telephone", so questions such as "Comment recharger le téléphone d’un proche ?" and "Comment changer mon numéro de téléphone ?" are kept and expanded. Similarly, "l'application" currently misses "L’application est-elle gratuite ?" but now matches it.

In English, the query "esim price" today needs the literal substring "esim price" and finds nothing. With the new code both words are checked on their own. "How much does an eSIM cost?" is kept because the question contains "esim" and its answer contains "prices". "How can I see call prices before calling?" is dropped because it never mentions eSIM.

A test should pin these cases down: accent-free queries against accented text, a plain apostrophe against the typographic one, and two words in reverse order or split between question and answer. It should also check that a word missing from a question excludes it, and that a query of spaces still restores the full list. The new imports are Normalizer and java.util.regex.Pattern, and Locale is still used by both the helper and buildFaqData.

@@ -14,11 +14,13 @@
 
 import com.v2.africallshop.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.linphone.utils.AnalyticsHelper;
 import org.linphone.utils.ExpandableListViewAdaptor;
@@ -38,6 +40,9 @@
 	 * while the map keeps only the last answer, so both rows would show that answer.
 	 */
 	private final HashMap<String, List<String>> allData = new LinkedHashMap<>();
+
+	/** Combining marks left behind once accented letters are decomposed, such as the accent of é. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +140,10 @@
 	}
 
 	/**
-	 * Keeps a question if the query appears, ignoring case, in the question or in any of its
-	 * answers. An empty query shows the full list again, with every group collapsed.
+	 * Splits the query into words and keeps a question if every word appears in the question or
+	 * in any of its answers. Words may come in any order and may be spread over the question and
+	 * its answers. Case, accents and the kind of apostrophe are ignored. An empty query shows the
+	 * full list again, with every group collapsed.
 	 */
 	private void filterFaq(String query) {
 		if (query.isEmpty()) {
@@ -144,9 +151,9 @@
 			return;
 		}
 
-		// Query and text are lowercased with the same default locale so the comparison stays
-		// consistent.
-		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		// Query and text go through the same normalisation so the comparison stays consistent.
+		// If nothing is left after normalising, the single empty word matches every question.
+		String[] words = normalizeForSearch(query).trim().split("\\s+");
 		List<String> filteredHeaders = new ArrayList<>();
 		HashMap<String, List<String>> filteredData = new LinkedHashMap<>();
 
@@ -156,16 +163,13 @@
 			// instead of failing.
 			if (items == null) continue;
 
-			boolean headerMatches = header.toLowerCase(Locale.getDefault()).contains(lowerQuery);
-			boolean anyItemMatches = false;
+			// Question and answers are searched as one text so a query can mix words from both.
+			StringBuilder searchable = new StringBuilder(normalizeForSearch(header));
 			for (String item : items) {
-				if (item.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-					anyItemMatches = true;
-					break;
-				}
+				searchable.append('\n').append(normalizeForSearch(item));
 			}
 
-			if (headerMatches || anyItemMatches) {
+			if (containsAllWords(searchable.toString(), words)) {
 				filteredHeaders.add(header);
 				// Reuses the same answer list objects as allData. The filtered map only holds
 				// references to them.
@@ -179,6 +183,27 @@
 		for (int i = 0; i < filteredHeaders.size(); i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Brings text to the form used for searching: lowercased with the default locale, accents
+	 * removed and the typographic apostrophe turned into a plain one. The FAQ text uses the
+	 * typographic one while keyboards usually type the plain one.
+	 */
+	private static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u2019', '\'');
+	}
+
+	/** True when every word occurs somewhere in the text. An empty word always occurs. */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
